Changing one or two profile fields is awkward today. Saving a profile always overwrites the whole stored record, so a caller holding only the edited values, such as a new nickname or a server reply with a few changed keys, wipes user_id, the school and region names and every other field it did not fill in. Callers need a supported way to apply a partial change on top of the saved profile. Untouched fields should keep their stored values, and explicitly cleared ones should be emptied. A bad value must be rejected before it overwrites the good record.

The record is stored as one Gson JSON string under PrefereStringUtil.userInfo. updateUserInfo serializes whatever UserInfo it is given and writes that string over the previous one. Its own comment says it replaces the record rather than merging with it. getUserInfo reads the string back and returns null when nothing is stored. Every change to the profile therefore has to go through a full read, modify and write, and only the caller can make that safe.

That is fragile in two common cases. First, a screen that edits the nickname may build a fresh UserInfo with just that field set and save it. Second, the server may answer a profile edit with a small JSON object holding only the keys that changed. In both cases updateUserInfo writes a UserInfo whose other strings are null and whose ints are 0. Gson drops the nulls and writes the zeros, so user_id, drive_name, province_name and the rest are gone. Numbers like sex or jiaxiao_id quietly turn into 0.

Take a stored record {"user_id":"42","nickname":"old","sex":1} and a caller that saves a UserInfo with only nickname set to "new". The present lines store nickname "new" together with sex 0, province_id 0 and the other ints at 0, and no user_id at all. What I want instead is user_id "42", nickname "new" and sex 1, with the untouched ints at whatever they were.

I want to merge at the level of JSON keys rather than Java fields, because only the JSON tells me which keys were actually present. A UserInfo object cannot show whether an int is 0 because the server sent 0 or because nobody set it. So the main entry point takes a partial JSON string. I parse both the stored string and the patch into JsonObject with gson.fromJson(..., JsonObject.class), which works with the Gson already in use and needs no new parser. Every key in the patch overwrites the stored one. A key whose value is JSON null removes the stored key, so a caller can clear a field on purpose. Keys missing from the patch are left alone.

The second case is the edit screen that already holds a UserInfo. For that I add an overload that takes the object plus the names of the fields to apply. It converts the object with toJsonTree and copies only the named keys. A named field that Gson omitted because it is null is removed from the stored record, so naming a field always means "take this value", including null. Each name is checked with UserInfo.class.getField, and an unknown name throws IllegalArgumentException. A typo like "nick_name" would otherwise just remove a key that is not there and change nothing, which looks like success. getField is enough here because every field in the class is public.

Both paths share two private helpers. One reads the stored string into a JsonObject, or an empty one when nothing is stored or Gson yields null for empty input. That way merging into an empty store simply builds a record from the patch. The other turns the merged JsonObject into a UserInfo with gson.fromJson(JsonElement, Class), saves it through the existing updateUserInfo, and returns it. Going through updateUserInfo keeps the stored format exactly what it is today, a Gson serialization of UserInfo, so getUserInfo and anything else reading the key sees no difference. Keys UserInfo does not declare, which a server patch might carry, are dropped at this step for the same reason.

Building the UserInfo before saving doubles as validation. If a patch carries {"sex":"abc"}, Gson throws while reading the merged object, before setPrefString is reached, so the stored record stays as it was. That matches how the file already treats bad input: getUserInfo lets Gson exceptions reach the caller, and the merge does the same. A malformed stored string likewise throws from the helper instead of being replaced by an empty record. I think that is right, because silently starting over would lose data the caller never meant to drop.

I considered merging two UserInfo objects field by field with "non-null or non-zero wins". It cannot express clearing a field or setting an int to 0, which are real values for sex, is_pay and status. I also considered changing updateUserInfo itself to merge. That would alter what current callers get, since today saving a full record replaces the old one exactly, including fields that became null. So updateUserInfo keeps its behaviour, and only its comment gains a pointer to the merging methods. The file header comment also has to mention that partial changes can now be merged, because as written it describes replacement as the only way to save.

Some edge cases need handling. A null or empty partialJson makes fromJson return null. I treat that as an empty patch, so the stored record is re-saved unchanged and returned. A stored value that is missing behaves like {}, so merging {"user_id":"7"} into an empty store produces a record with user_id "7" and every int at 0, which is what getUserInfo would give for that JSON anyway. Calling the field overload with no names just re-saves the stored record.

The new code needs JsonElement and JsonObject from Gson and java.util.Map for iterating the patch entries. All of it comes from libraries the file already uses or from the standard library. No existing method changes its signature or result, so current callers of getUserInfo and updateUserInfo are unaffected.

A test should pin down several things. Merging {"nickname":"new"} into {"user_id":"42","nickname":"old","sex":1} keeps user_id and sex. {"city_name":null} removes city_name, so getUserInfo returns it as null. {"sex":"abc"} throws and leaves the stored string byte for byte as before. The field overload with "nickname" changes only nickname. The same overload with an unknown name throws IllegalArgumentException without saving. Merging into an empty store yields a record built only from the patch.

@@ -2,7 +2,8 @@
  * A fuller profile record, adding salt, account status, and school and region names. It is stored
  * under its own preference key as Gson JSON, separate from UserBean. Unlike getUserBean,
  * getUserInfo has no placeholder and no exception handling. updateUserInfo replaces the whole
- * stored string each time.
+ * stored string each time; mergeUserInfo applies only the given keys or fields on top of the
+ * stored record and saves the result in the same format.
  */
 package cn.com.brivonia.transport.user.bean;
 
@@ -12,8 +13,11 @@
 import cn.com.brivonia.transport.util.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
     public String user_id;
@@ -95,10 +99,70 @@
 
     /**
      * Serializes every field, including null ones left out by Gson. The saved string fully
-     * replaces the previous record rather than merging with it.
+     * replaces the previous record rather than merging with it. To change only some fields,
+     * use one of the mergeUserInfo methods.
      */
     public static void updateUserInfo(Context context,UserInfo userInfo){
         String userInfoStr = new Gson().toJson(userInfo);
         PreferenceUtils.setPrefString(context,PrefereStringUtil.userInfo,userInfoStr);
     }
+
+    /**
+     * Applies the keys of a partial JSON object on top of the stored record and saves the
+     * result. Keys absent from partialJson keep their stored values; a key set to JSON null
+     * clears that field. The merged record is parsed into a UserInfo before anything is saved,
+     * so a value of the wrong type throws and leaves the stored record untouched. Keys that
+     * UserInfo does not declare are dropped when the record is saved.
+     */
+    public static UserInfo mergeUserInfo(Context context, String partialJson) {
+        Gson gson = new Gson();
+        JsonObject merged = readStoredObject(context, gson);
+        JsonObject patch = gson.fromJson(partialJson, JsonObject.class);
+        if (patch != null) {
+            for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return saveMerged(context, gson, merged);
+    }
+
+    /**
+     * Copies only the named fields of partial onto the stored record and saves the result.
+     * A named field that is null in partial is cleared. An unknown field name throws
+     * IllegalArgumentException and nothing is saved.
+     */
+    public static UserInfo mergeUserInfo(Context context, UserInfo partial, String... fields) {
+        Gson gson = new Gson();
+        JsonObject source = gson.toJsonTree(partial).getAsJsonObject();
+        JsonObject merged = readStoredObject(context, gson);
+        for (String field : fields) {
+            try {
+                UserInfo.class.getField(field);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("UserInfo has no field " + field);
+            }
+            if (source.has(field)) {
+                merged.add(field, source.get(field));
+            } else {
+                merged.remove(field);
+            }
+        }
+        return saveMerged(context, gson, merged);
+    }
+
+    private static JsonObject readStoredObject(Context context, Gson gson) {
+        String userInfoStr = PreferenceUtils.getPrefString(context, PrefereStringUtil.userInfo, null);
+        JsonObject stored = userInfoStr == null ? null : gson.fromJson(userInfoStr, JsonObject.class);
+        return stored == null ? new JsonObject() : stored;
+    }
+
+    private static UserInfo saveMerged(Context context, Gson gson, JsonObject merged) {
+        UserInfo userInfo = gson.fromJson(merged, UserInfo.class);
+        updateUserInfo(context, userInfo);
+        return userInfo;
+    }
 }
